Tapping copy on the logistics page puts the whole displayed line on the clipboard, carrier title included, so it cannot be pasted straight into a tracking search. Copy should give only the tracking number of the order's latest loaded logistics. When no number is available, including before the logistics have loaded, a tap should leave the clipboard alone and not claim success.

The click listener on `mTvCopyNum` is set in `initHeaderData` and copies whatever text `mTvLogisticsNum` shows at the time, after a `trim()`. That text is not the bare number. `showOrderLogistics` builds it with `getString(R.string.logistics_num, ...)` and passes both `expressTitle` and `expressSn`. The listener's own comment says it copies the tracking number, so the intent is clear and the source of the text is wrong. The success toast then appears regardless of what was copied.

Take an order whose `expressTitle` is "Carrier A" and whose `expressSn` is "123456". The exact wording depends on the string resource, but the label contains both values, so a tap now copies something like "Carrier A 123456". With the new listener the clipboard receives exactly "123456". If `expressInfo` is null, both format arguments are null, so the label most likely contains the word "null" and a tap copies that with a success toast. Under the new code the number becomes an empty string, and the listener returns before it reaches `setClipboard` or the toast.

I could strip the title from the label text, but that would tie the copy to the wording of a translatable resource and would break if the title itself contained digits or separators. The number is already available as `data.expressInfo?.expressSn`, so I take it from there. I could also keep it in an activity property that the existing listener reads, but that adds state only to carry a value from one method to another. Setting the listener inside `showOrderLogistics` lets it capture the number directly, and `initHeaderData` keeps only the layout manager setup.

This placement has two consequences. Until `showOrderLogistics` has run, the copy view has no listener from this class, so an early tap does nothing, whereas today it copies whatever the label holds at that point and reports success. On a later call, `setOnClickListener` replaces the previous listener, so the new number takes over. That also holds when the later data has no number: the new listener captures an empty string, and the old number cannot be copied by mistake. I keep the `trim()`, so a number that consists only of spaces also counts as missing. I convert with `toString()` because the declared type of `expressSn` still has to be checked, and the conversion works whether it is a string or a numeric type. The label keeps its present format, since the task concerns only what is copied.

The order, refund and URL entry points open this page through `startActivity`, whose signature stays the same. A test should call `showOrderLogistics` with a title and a number, tap copy and expect only the number on the clipboard. It should then call it again with a second number and expect that one, and finally with a null `expressInfo`, expecting an unchanged clipboard and no toast. A tap before the first call should also leave the clipboard alone.

@@ -138,18 +138,6 @@
     private fun initHeaderData() {
         mListLogisticsHeader.findViewById<RecyclerView>(R.id.mRvLogistics).layoutManager =
             LinearLayoutManager(this)
-
-        // Copies the text currently shown in the number view. showOrderLogistics fills that view
-        // with a formatted string built from both the company title and the number.
-        mListLogisticsHeader.findViewById<TextView>(R.id.mTvCopyNum).setOnClickListener {
-            //复制物流单号
-            SystemUtil.setClipboard(
-                this@LogisticsActivity,
-                mListLogisticsHeader.findViewById<TextView>(R.id.mTvLogisticsNum).text.toString()
-                    .trim()
-            )
-            ToastUtil.showToastShort(this@LogisticsActivity, getString(R.string.copy_success))
-        }
     }
 
     /**
@@ -175,6 +163,23 @@
                 data.expressInfo?.expressSn
             )
 
+        // The number view also shows the company title, so the text to copy comes from the data and
+        // not from that view. Each call replaces the listener, so a refresh never leaves an old
+        // number behind.
+        val expressSn = data.expressInfo?.expressSn?.toString()?.trim() ?: ""
+        mListLogisticsHeader.findViewById<TextView>(R.id.mTvCopyNum).setOnClickListener {
+            //没有物流单号时不复制
+            if (expressSn.isEmpty()) {
+                return@setOnClickListener
+            }
+            //复制物流单号
+            SystemUtil.setClipboard(
+                this@LogisticsActivity,
+                expressSn
+            )
+            ToastUtil.showToastShort(this@LogisticsActivity, getString(R.string.copy_success))
+        }
+
         //设置物流信息list
         mListLogisticsHeader.findViewById<RecyclerView>(R.id.mRvLogistics).adapter =
             LogisticsListAdapter(this, data.expressData)
